The NIRISS focus calculator reports only one total for the whole focus sweep. Someone planning around limited storage cannot learn from it how many exposures the sweep takes, how much one exposure contributes, or how much data has built up partway through. They have to repeat the step-counting rules by hand, which is easy to get wrong because the count is not simply the length of the focusDelta list. Make all three figures available from the calculator, consistent with the total and with the existing null result for bad input. The total itself must not change.

The present calculateDataVolume does everything in one go. It returns null when error is set, takes SIZE_FULL as the image size, works out a step count in a local called length, multiplies the lot together and hands the product to roundValue. The only thing that leaves the method is the rounded total. The step count, which is the interesting part of this class, is discarded at the end.

That matters because the count is not obvious from the input. A null or empty focusDelta stands for 11 steps, the loop looks for an explicit 0.0 because its presence affects the count, and the final formula uses length + 1 instead of length. Anyone who wants to know how the volume grows during the sweep has to know all of that and copy it. A copy would drift from this class as soon as one of the rules moved.

So I want three further answers from the same object: the number of exposures, the volume of one exposure, and the running volume after each exposure. All three follow from numbers the method already computes. What is missing is a structure that lets them be asked for separately, without a second version of the counting or of the formula.

The natural split is along the two questions the method mixes. One private helper, countExposures, answers how many exposures there are; it keeps the existing counting code where it stands and returns length plus the extra one. Another, volumeOfExposures, answers how much a given number of exposures weighs, using the same product as today. calculateDataVolume then becomes the rounded volume of all exposures, and the new public methods are equally short.

I considered counting in the constructor and storing the result in a field. That is less attractive because the constructor deliberately carries on after bad input, so the count would need its own guard against null elements there. Counting on demand, behind the same error check the total already uses, keeps that concern in one familiar place. The loop is over a short list, so repeating it per call costs nothing worth worrying about.

I also considered returning only the volume of one exposure and letting callers multiply. The trouble is rounding. The total is rounded once, after the full product, and if a caller multiplies an already rounded exposure volume the result may differ from the total. For the cumulative list I therefore compute each entry from the unrounded product and round it on its own. The last entry then goes through exactly the same expression as calculateDataVolume and must equal it.

Keeping the arithmetic identical needs a little care. The present line multiplies imageSize, numGroups, numIntegrations and the count in that order, with imageSize held in a double. I keep the double local and the order, so the multiplication is done in floating point from the first factor on and no intermediate result differs from today's. Replacing the local with SIZE_FULL directly would probably be harmless too, but it would make the arithmetic depend on the declared type of that constant, for no gain.

Take the example in the existing comment: 4 groups, 2 integrations and no focusDelta, with an image size of 8.0. Today length is 11 and the product is 8.0*4*2*12, which is 768 before rounding, and that single number is all the caller gets. With the new structure the total is the same 768, the exposure count is 12, one exposure is 64, and the cumulative list runs 64, 128, 192 and so on to 768, all before rounding.

A short explicit list behaves the same way. With focusDelta of -1.0, 0.0 and 1.0 and the same groups and integrations, the list contains its zero, so length is 3 and the formula uses 4. The total is 256 before rounding, now as today. The new answers are 4 exposures of 64 each, and a running volume of 64, 128, 192, 256. A caller who guessed three exposures from the list size would have come out 64 short.

Wrong input keeps its convention. calculateDataVolume gives null when error is set, and each new public method does the same, including the one that returns a list. An empty list would be gentler to iterate over, but it would read as a sweep with no data instead of as a rejected input, and it would be at odds with the total beside it. The return types are therefore the boxed Integer and Double, as the null demands.

That check also protects the loop. The comment there says unboxing cannot meet a null because a null element set error earlier, which holds today because the method returns before reaching it. Once the loop lives in a helper, the argument depends on the callers looking at error first, so the comment has to say so. All the public methods that reach the helpers do check, and the comment on the helper states the requirement for whoever adds another.

Two numbers gain names along the way: the 11 steps of the default sweep and the one exposure beyond the steps. Both now shape a public answer and not just a buried product, so they deserve to be readable. I use the word exposure for what the closing comment calls a frame, because one such unit covers all groups and integrations, and the new method names should make that plain. The order in which the extra one is taken is not something this class says, and since every exposure has the same volume the running figures do not depend on it.

A test should pin the agreement between the answers: for the default sweep and for an explicit list, the cumulative list has as many entries as the exposure count and its last entry equals calculateDataVolume. It should fix the counts of 12 for a null or empty list and 4 for the three-value list above. It should also confirm that a null group count, or a null element in focusDelta, makes every one of the methods return null. Existing expectations on the total should pass untouched.

@@ -1,13 +1,22 @@
 package edu.belsavel.pps.dvc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The NirissFocusDvc is a specific implementation of the DataVolumeCalculator
  * interface to calculate the data volume needed for the NIRISS focus script.
+ * Besides the total it reports how the volume builds up over the exposures
+ * of the focus sweep.
  *
  */
 public final class NirissFocusDvc extends NirissBaseDvc implements DataVolumeCalculator {
+
+	/** Number of focus steps when no focusDelta values are given. */
+	private static final int DEFAULT_FOCUS_STEPS = 11;
+
+	/** Number of exposures counted in addition to one for each focus step. */
+	private static final int EXTRA_EXPOSURES = 1;
 
 	private final Integer numGroups;
 	private final Integer numIntegrations;
@@ -70,24 +79,80 @@
 			return null;
 		}
 		
-		/* Set the data volume calculation to 0. */
-		double dataVolume = 0.0;
-		
+		return roundValue(volumeOfExposures(countExposures()));
+	}
+
+	/**
+	 * Returns the number of exposures in the focus sweep: one for each focus
+	 * step, including a 0.0 step that had to be added, plus one more.
+	 * 
+	 * @return the number of exposures, or null if the input has an error.
+	 */
+	public Integer getNumberOfExposures() {
+		if (error) {
+			return null;
+		}
+		return countExposures();
+	}
+
+	/**
+	 * Calculates the data volume of a single exposure of the focus sweep.
+	 * 
+	 * @return the data volume, or null if the input has an error.
+	 */
+	public Double calculateExposureDataVolume() {
+		if (error) {
+			return null;
+		}
+		return roundValue(volumeOfExposures(1));
+	}
+
+	/**
+	 * Calculates the data volume accumulated after each exposure of the focus
+	 * sweep. The last value equals the result of calculateDataVolume.
+	 * 
+	 * @return one value for each exposure, or null if the input has an error.
+	 */
+	public List<Double> calculateCumulativeDataVolumes() {
+		if (error) {
+			return null;
+		}
+		int exposures = countExposures();
+		List<Double> volumes = new ArrayList<Double>(exposures);
+		for (int i=1; i <= exposures; i++) {
+			// Round each value by itself, so that rounding errors do not add up.
+			volumes.add(roundValue(volumeOfExposures(i)));
+		}
+		return volumes;
+	}
+
+	/*
+	 * Returns the data volume of the given number of exposures before rounding.
+	 * Example: 4 groups, 2 integrations and 12 exposures give 8.0*4*2*12 = 768.
+	 */
+	private double volumeOfExposures(int exposures) {
 		/* Set the image size to be the image size for an image with a 
 		   FULL subarray. */
-		double imageSize = SIZE_FULL;	
+		double imageSize = SIZE_FULL;
+		return imageSize * numGroups * numIntegrations * exposures;
+	}
+
+	/*
+	 * Counts the exposures of the focus sweep. Callers must check error first.
+	 */
+	private int countExposures() {
 		
 		/* Calculate the number of focus steps */
 		boolean containsZero = false;
 		int length = 0;
-		// A null or empty focusDelta falls back to 11 steps.
+		// A null or empty focusDelta falls back to the default number of steps.
 		if (focusDelta == null || focusDelta.length == 0) {
-			length = 11;
+			length = DEFAULT_FOCUS_STEPS;
 		} else {
 			length = focusDelta.length;
 			for(int i=0; i<length; i++) {
-				// Unboxing cannot meet a null here, because a null element set error earlier. A
-				// value of -0.0 also counts as zero.
+				// Unboxing cannot meet a null here, because a null element set error earlier and
+				// the callers check error first. A value of -0.0 also counts as zero.
 				if (focusDelta[i]==0.0) {
 					containsZero = true;
 					break;
@@ -100,12 +165,8 @@
 			}
 		}
 		
-		/* Calculate the data volume */
-		dataVolume = imageSize * numGroups * numIntegrations * (length + 1);
-		
-		// One more frame than steps is counted. Example: 4 groups, 2 integrations and the default
-		// 11 steps give 8.0*4*2*12 = 768 before rounding.
-		return roundValue(dataVolume);
+		// One more exposure than steps is counted. Example: the default 11 steps give 12.
+		return length + EXTRA_EXPOSURES;
 	}
 
 	/*
